ClickHandler accepts any integer as its mode. A mode that matches no action is quietly treated as a request to save a favourite location, and the constructor that takes a calendar accepts modes and fragments that cannot work with its values. Such mistakes surface only when the user taps the view, usually as a cast failure far from the code that caused it. A mode that names no action should be refused with a clear IllegalArgumentException when the listener is built. So should a calendar listener whose mode is not 3 or 4, or whose fragment does not suit its mode. Valid listeners must behave as before.

ClickHandler picks its action from an integer and reads its captured values out of slots typed Any?. Nothing checks that integer. The comment above the when block says that any mode outside 0 to 4 falls to the else branch, and the only intended user of that branch is the favourite-location constructor, which fixes the mode at 5. So 5, 6 and -1 all mean "save a favourite" today, although only 5 is meant to.

The cause is that else serves both as the branch for a real mode and as the catch-all for mistakes. If the slots do not hold favourite-location values, a cast in that branch fails. If they do, the click proceeds as a save under a mode number that nobody defined. The second outcome is worse, because nothing tells the developer that the number is wrong.

The constructor that takes a calendar has a narrower version of the same problem. Its own comment says that its casts line up only when the mode is 3 or 4, yet it passes i straight on. It also declares the fragment as BaseFragment<*>, while mode 3 casts the callback slot to SearchResultFragmentNew, and the comment beside that cast says that mode 4 differs in taking a ViewStationFragment. The parameter type therefore allows a fragment that the chosen mode cannot use.

Construction is the right moment to refuse all this. The mode never changes afterwards, and the stack trace then points at the code that chose it instead of at a tap that comes later. An init block in the class covers every constructor, since each of them delegates to the private one, and it only has to require that the mode lies in 0..5. The pairing of mode and fragment belongs to the calendar constructor alone, so a small helper, requireConfirmMode, checks it while the arguments are being passed on and returns the mode unchanged.

I also give mode 5 its own branch and let else throw an IllegalStateException. With the init check in place, that else cannot be reached. It matters if someone later widens the accepted range and forgets to add a branch, because that omission then fails with a message instead of turning into a favourite save again. Keeping else as the favourite branch would work today, but it would leave the ambiguity that causes the problem.

Take the calendar constructor with i equal to 6. At present the listener is built, the click goes to else, and the view slot, which holds the Ref.ObjectRef, is cast to android.view.View, so a ClassCastException is thrown on the tap. With the check, construction itself throws an IllegalArgumentException reading "Mode 6 is not a confirm mode; expected 3 or 4". Now take i equal to 3 with a ViewStationFragment. At present that also builds, and the cast to SearchResultFragmentNew fails on the tap. With the check, construction fails with a message that gives mode 3 and the class name of the fragment.

One alternative is to check the type of every slot for every mode in the init block. I decide against it. It would repeat all the casts in a second place, and the positional constructor takes Any? precisely so that the caller takes responsibility for the order. For that constructor I check only the mode, and its comment should say so, because wrongly ordered values there still fail on the click. Replacing the integer with an enum would be cleaner, but it would break callers that pass a number.

Existing callers should be unaffected. ViewStationFragment passes 4 and SearchResultFragmentNew passes 3 together with itself, and both pairings satisfy the new check. FavouriteController uses the constructor that fixes the mode at 5, which stays inside the range. AlteRelAdapter builds a ClickHandler as well, probably through the positional constructor with one of the defined modes, and that number still has to be checked before this goes in.

Two details need care. The helper takes the fragment as Any, so the type tests compile whatever relation the compiler sees between BaseFragment<*> and the two fragment classes. The tests use is, so a subclass of either fragment is accepted, just as a cast would accept it. The fragment rule now lives both in the helper and beside the casts, so the comment at mode 3 should point to the helper.

A test should pin down that the positional constructor throws IllegalArgumentException for -1 and 6 and accepts 0 and 5, the two ends of the range. It should also show that the calendar constructor refuses 2 and 5, although the class as a whole accepts both, and that it refuses each of the two fragments under the other's mode. Finally, the two correct pairings, 3 with SearchResultFragmentNew and 4 with ViewStationFragment, should still construct without an exception.

@@ -30,9 +30,17 @@
     val callback: Any?
 ) : android.view.View.OnClickListener {
 
-    /**
-     * Fixes the mode at 5, which no when branch names, so these clicks always reach the else
-     * branch and onSaveFavoriteClick. Each argument lands in the slot that branch reads; for
+    // Every constructor ends up here, so a mode without a branch in onClick fails where the
+    // listener is built and not on the first click.
+    init {
+        require(mode in 0..5) {
+            "Unknown click mode: $mode; expected 0 to 5"
+        }
+    }
+
+    /**
+     * Fixes the mode at 5, so these clicks always reach the branch that calls
+     * onSaveFavoriteClick. Each argument lands in the slot that branch reads; for
      * example, the dialog goes to the dialog slot and the adapter to callback.
      */
     constructor(
@@ -46,7 +54,10 @@
     /**
      * Positional form: o through o4 fill dialog, view, owner, entity and callback in that order,
      * and the last argument is the mode. The caller must order the values exactly as the chosen
-     * branch casts them.
+     * branch casts them. Only the mode is checked here; values in the wrong order still fail on
+     * the click.
+     *
+     * @throws IllegalArgumentException if the mode is not one of 0 to 5
      */
     constructor(
         o: Any?,
@@ -59,7 +70,10 @@
 
     /**
      * Places the helper in dialog, the ref in view, the calendar in owner, the binding in entity
-     * and the fragment in callback. These casts line up only when the mode is 3 or 4.
+     * and the fragment in callback. These casts line up only when the mode is 3 or 4, so any
+     * other mode is refused, and so is a fragment that the chosen mode cannot cast.
+     *
+     * @throws IllegalArgumentException if the mode is not 3 or 4, or does not take the fragment
      */
     constructor(
         n: DialogHelper,
@@ -68,7 +82,7 @@
         b: app.databinding.RowBinding,
         e: BaseFragment<*>,
         i: Int
-    ) : this(i, n, ref, calendar, b, e)
+    ) : this(requireConfirmMode(i, e), n, ref, calendar, b, e)
 
     /**
      * All casts run before ClickCallback.enter, so a type mismatch throws before tracking starts.
@@ -76,8 +90,8 @@
      * the handler throws.
      */
     override fun onClick(p0: android.view.View?) {
-        // Any mode outside 0 to 4, including the 5 set by the favourite-location constructor,
-        // falls to the else branch.
+        // Construction lets through only 0 to 5, and each of these has its own branch. Mode 5 is
+        // the one set by the favourite-location constructor.
         when (mode) {
             0 -> {
                 val alertDialog = dialog as android.app.AlertDialog
@@ -133,7 +147,8 @@
                 val ref = view as Ref.ObjectRef<String>
                 val binding = entity as app.databinding.RowBinding
                 // Mode 4 is identical except that the fragment is a ViewStationFragment and the
-                // handler is onViewStationConfirm.
+                // handler is onViewStationConfirm. requireConfirmMode checks the same two fragment
+                // types, so keep it in step with these casts.
                 val fragment = callback as com.priberel.riyadhjourneyplanner.modules.routeplan.view.SearchResultFragmentNew
                 ClickTracker.enter(p0)
                 try {
@@ -159,7 +174,7 @@
                     ClickTraceEnd.exit(1)
                 }
             }
-            else -> {
+            5 -> {
                 // Every slot here is cast to a non-null type, which matches the favourite-location
                 // constructor that fills them from non-null parameters.
                 val v = view as android.view.View
@@ -176,6 +191,29 @@
                     ClickTraceEnd.exit(1)
                 }
             }
+            // Reached only if the range accepted at construction grows without a new branch here.
+            else -> throw IllegalStateException("No click action for mode $mode")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns [mode] unchanged if it is a confirm mode that takes [fragment]: 3 needs a
+         * SearchResultFragmentNew and 4 needs a ViewStationFragment.
+         */
+        fun requireConfirmMode(mode: Int, fragment: Any): Int {
+            val fits = when (mode) {
+                3 -> fragment is com.priberel.riyadhjourneyplanner.modules.routeplan.view.SearchResultFragmentNew
+                4 -> fragment is com.priberel.riyadhjourneyplanner.modules.home.fragment.view.ViewStationFragment
+                else -> throw IllegalArgumentException(
+                    "Mode $mode is not a confirm mode; expected 3 or 4"
+                )
+            }
+            require(fits) {
+                "Mode $mode does not take a ${fragment.javaClass.name}"
+            }
+            return mode
         }
     }
 }
